The coroutine's invoke entry point runs the body but throws away what the body returns and always reports Unit. It should hand back the body's real result, so that a body that suspends cannot be treated as already finished when the job is started directly.

Today invoke creates a fresh instance with create, calls invokeSuspend on it with Unit, ignores the return value, and returns Unit. Coroutine lambdas are expected to return whatever invokeSuspend returns, because that value tells the caller whether the body finished or is still waiting. The marker for waiting is COROUTINE_SUSPENDED, which invokeSuspend already reads. Because invoke always answers Unit, anything that starts the job through invoke would take it as complete.

Only one caller is known: it launches the job on the main dispatcher with CoroutineStart.DEFAULT. That path probably goes through create and resumeWith, so it does not depend on invoke. Other paths do. An undispatched start, or calling the Function2 directly, probably goes through invoke and checks its result for COROUTINE_SUSPENDED. The contract is therefore broken now, even though the body never suspends.

One option is to leave invoke alone and add a comment saying the body must never suspend. That keeps a trap in place. Returning the value of invokeSuspend is shorter and matches what every other suspend lambda does. With the result passed through, the extra Unit local in invoke is not needed. I also update the class header comment, which currently says invoke runs invokeSuspend and returns Unit on its own. It should say that invoke returns what the body returns.

For the current body nothing changes that anyone could observe. Take invoke(scope, continuation): today the shimmer is stopped and hidden, the list is hidden, the empty-state panel is shown and filled, and invoke returns Unit. After the fix the same steps run and invoke returns invokeSuspend's Unit.INSTANCE, the same object. Exceptions still escape the same way, including the one from throwOnFailure and the uninitialized-binding ones. The difference only appears for a body that suspends. Today such a body would make invoke return Unit. After the fix it returns COROUTINE_SUSPENDED. A test should call invoke directly and assert that the result is the same object invokeSuspend returned, and that the views end in the same state as before.

@@ -2,8 +2,9 @@
  * Coroutine body that switches the search-user screen to its empty "no user" state. It stops and
  * hides the loading shimmer, hides the results list, and shows the empty-state panel. It fills the
  * panel's title and description from string resources and loads a drawable into its image with
- * Glide. invoke builds a fresh instance through create and runs invokeSuspend directly; nothing in
- * the body suspends, so it finishes in one pass and returns Unit.
+ * Glide. invoke builds a fresh instance through create and returns whatever invokeSuspend returns,
+ * so callers see the body's real outcome; nothing in the body suspends today, so it finishes in one
+ * pass and that outcome is Unit.
  */
 package unnamed;
 
@@ -31,11 +32,11 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A new instance is made for each call and carries the caller's continuation; the scope
-        // argument is not used by the body.
+        // argument is not used by the body. The result of invokeSuspend is handed back as is, so a
+        // body that suspends reports COROUTINE_SUSPENDED to the caller instead of a Unit that would
+        // make the caller treat it as already finished.
         ShowNoUserStateJob job = (ShowNoUserStateJob) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        return job.invokeSuspend(Unit.INSTANCE);
     }
     @Override
     public final Object invokeSuspend(Object result) {
